The child ViewModel factory of the minutes detail page always serves all three children: audio, transcript and notes. A page that shows only some of them has no way to say so. Asking such a page's factory for the audio child, or just for a plain ViewModel, still sets up an audio player and an audio source gateway.

Let whoever creates the factory choose which children it offers, with all three offered by default so that existing callers see no change. Requesting a child that was left out should fail with an IllegalArgumentException whose message differs from the one for an unknown class.

The factory's constructor takes a page ViewModel and a context, and nothing else. Its create function then picks a child by testing modelClass.isAssignableFrom against the audio, transcript and notes classes in turn. None of those conditions depends on the page being served, so every instance of the factory is willing to build every child. A page without audio has no place to state that fact.

This matters most for audio, because it is the expensive child and also the first one tested. The comment above its branch says that a new A1 gateway and a new player are built for each audio ViewModel. The comment at the top of create adds that a request for a shared supertype, such as ViewModel itself, lands in that same branch. A text-only page that asks loosely therefore gets a player it never wanted, and a mistaken request for the audio child succeeds silently instead of pointing at the mistake.

I want the choice to be made once, when the factory is constructed, since the code that creates the factory knows what its page shows. A set of children fits better than a single switch for audio: the three branches have the same shape, and a page with only notes is as reasonable as a page without audio. I represent the children as a small enum nested in the factory, with each entry carrying the ViewModel class it stands for. Nesting it keeps the short name Child from clashing with anything else in the package.

Passing a set of Class objects would also work, but it would let a caller put in a class that the factory cannot build, and that error would only show up later or not at all. With the enum, such a value cannot be written. The class each entry carries also means that the branch conditions and the check for a left-out child use the same mapping, so the two cannot drift apart.

The three conditions then go through one private helper, which requires that the child is in the set and that the old isAssignableFrom test holds. The order of the branches stays as it is, so a supertype request goes to the first child that is offered. With the default set, that is still the audio ViewModel. The comment in create currently promises audio without any condition, so it has to be reworded, and the file header should mention that children can be left out.

Take a factory that offers only transcript and notes. Under the present lines nobody can ask for that, and a request for ViewModel::class.java yields a MinutesAudioViewModel. Under the new lines the audio condition is false because AUDIO is not in the set, the transcript condition is true, and the same request yields a MinutesTranscriptViewModel. A request for MinutesAudioViewModel on that factory matches none of the three children and throws.

That exception needs its own wording. Today the else branch reports "Unsupported ViewModel: " followed by the class name, which would be misleading for a child the factory does know. I add a branch before else that asks whether any enum entry would have matched the request. If so, it throws an IllegalArgumentException with the text "ViewModel left out of this page: " and the class name. The exception type is the same as before, and the existing message still applies to classes that match no child at all. An empty set needs no special handling: every request for a child, or for a supertype of one, then ends in the new message.

Existing callers must not notice any of this. MinutesDetailFragment constructs the factory with detailViewModel and requireContext(), and the new third parameter defaults to all enum values, so that call compiles and gets the same children as today. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java code that uses it. For the default I use Child.values() and not entries, because entries needs a newer Kotlin version and I would have to check which one the project builds with.

A test should pin down four things. With two arguments, each of the three classes yields its own ViewModel and ViewModel::class.java yields the audio one. With AUDIO left out, ViewModel::class.java yields the transcript child, and MinutesAudioViewModel throws the new message. An unrelated ViewModel subclass still throws the "Unsupported ViewModel: " message whichever children are offered. Building the real children probably needs a page ViewModel with fake dependencies, but the two exception cases touch nothing on the page ViewModel and are cheap to cover.

@@ -4,7 +4,8 @@
  * gateway objects the page owns, so all of them see and change one shared set of state. Requests
  * to the page, such as editing, re-transcribing, speaker and tab changes, reach the transcript
  * child as objects taken from the page ViewModel. The children report translation and edit state
- * back through callbacks into the page ViewModel.
+ * back through callbacks into the page ViewModel. A page that does not show all three children can
+ * leave some out, and the factory then refuses to build them.
  */
 package com.obtaren.qwnote.saas.detail
 
@@ -18,10 +19,22 @@
 import com.obtaren.qwnote.saas.detail.transcript.MinutesTranscriptViewModel
 import com.obtaren.qwnote.saas.detail.transcript.MinutesTranslateSelection
 
-class MinutesDetailChildViewModelFactory(
+/**
+ * @param children the children this page offers. A child that is not in the set is never built, so
+ * leaving out [Child.AUDIO] also means that no player and no A1 gateway are created.
+ */
+class MinutesDetailChildViewModelFactory @JvmOverloads constructor(
     private val pageViewModel: MinutesDetailViewModel,
-    context: Context
+    context: Context,
+    private val children: Set<Child> = Child.values().toSet()
 ) : ViewModelProvider.Factory {
+    /** The children the factory knows, each with the ViewModel class that is built for it. */
+    enum class Child(internal val viewModelClass: Class<out ViewModel>) {
+        AUDIO(MinutesAudioViewModel::class.java),
+        TRANSCRIPT(MinutesTranscriptViewModel::class.java),
+        NOTES(MinutesDetailNotesViewModel::class.java)
+    }
+
     /**
      * Only the application context is kept, so the factory does not hold the Activity or Fragment
      * context it was given.
@@ -31,11 +44,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The branches are tested in order. A request for a shared supertype, such as ViewModel
-        // itself, matches the first branch and yields the audio ViewModel.
+        // itself, matches the first child that is offered. That is the audio ViewModel, unless
+        // the page leaves it out.
         return when {
             // A new A1 gateway and a new player are built for each audio ViewModel. Everything
             // else comes from the page ViewModel.
-            modelClass.isAssignableFrom(MinutesAudioViewModel::class.java) ->
+            serves(Child.AUDIO, modelClass) ->
                 MinutesAudioViewModel(
                     currentDetail = { pageViewModel.currentDetail },
                     itemViewModel = pageViewModel.itemViewModel,
@@ -46,7 +60,7 @@
                     playback = pageViewModel.playback
                 ) as T
 
-            modelClass.isAssignableFrom(MinutesTranscriptViewModel::class.java) ->
+            serves(Child.TRANSCRIPT, modelClass) ->
                 MinutesTranscriptViewModel(
                     gateway = pageViewModel.gateway,
                     itemViewModel = pageViewModel.itemViewModel,
@@ -67,13 +81,21 @@
                 ) as T
 
             // The notes ViewModel shares only the gateway and playback with the other children.
-            modelClass.isAssignableFrom(MinutesDetailNotesViewModel::class.java) ->
+            serves(Child.NOTES, modelClass) ->
                 MinutesDetailNotesViewModel(
                     gateway = pageViewModel.gateway,
                     playback = pageViewModel.playback
                 ) as T
 
+            // The factory knows a child for this request, but the page does not offer it.
+            Child.values().any { modelClass.isAssignableFrom(it.viewModelClass) } ->
+                throw IllegalArgumentException("ViewModel left out of this page: ${modelClass.name}")
+
             else -> throw IllegalArgumentException("Unsupported ViewModel: ${modelClass.name}")
         }
     }
+
+    /** Whether [child] is offered by this page and satisfies a request for [modelClass]. */
+    private fun serves(child: Child, modelClass: Class<*>): Boolean =
+        child in children && modelClass.isAssignableFrom(child.viewModelClass)
 }
